When the favorite tags span more than one page, tapping a chip on any page after the first reports the wrong tag to the click listener. The position it receives counts from the start of that page, so the eighth tag looks like the first. Listeners should receive the tapped tag's position in the whole list on every page. Behavior for lists that fit one page must stay the same.

Each page binds its own slice of the list to its own flow layout, and then the caller's listener goes straight onto that layout. The flow layout knows only the slice it was given, so the position it hands to onTagClick is an index into that slice. The caller supplied the full list and is never told which page the tap came from, so a position from any later page is ambiguous: it matches a valid index in the full list, but the index of a different tag. Nothing fails visibly; the wrong entry is simply picked by any listener that looks the tag up by position.

Take 15 tags. The third page is bound with position 2 and takes subList(14, 15), so it holds one chip. Tapping it reports 0 today, which is the first tag in the list; it should report 14. The first chip on the second page also reports 0 today and should report 7. With five tags there is a single page starting at 0, so tapping the fourth chip gives 3 both before and after.

The page start is already worked out here for the slice, so this is the natural place to translate. I keep it in one local, use it for both the slice and the click, and put a small listener on the layout that adds it to the position before calling the caller's listener. Leaving the translation to callers is worse: the listener interface belongs to the library and has no page argument, so every caller would need some other way to learn the page. Binding the full list to every layout would make the positions right, but each page would then show all the tags. I also prefer the start captured at bind time to asking the holder for its position at tap time, because the captured value always belongs to the slice set in the same bind. A recycled page gets a fresh listener whenever it is bound again, so an old offset does not linger.

The view, the parent and the boolean result pass through untouched, and a null listener still means nothing is set. One consequence needs stating in a comment: the position no longer indexes the children of the parent layout on later pages, so a listener that wants the chip should use the view it is given. RecordTagAdapter passes itself as the listener and its holder as the tag object. It probably either looks up its list by position or reads the chip, and both work, but I still have to check that it makes no page correction of its own. The header comment also says that the listener itself is attached to every page, which needs rewording.

A test should bind pages 0, 1 and 2 of a 15-tag list, trigger a tap on the first chip of each and expect 0, 7 and 14. It should also tap the last chip of a full page, expecting 13 on the second one, and check that a false result from the caller's listener comes back as false. A short list should confirm that positions are unchanged.

@@ -2,7 +2,8 @@
  * Splits a list of tag strings into pages of seven, one RecyclerView item per page, with each page
  * showing its slice in a TagFlowLayout. Each tag chip is inflated from share_comment, announced as
  * a button and given a formatted content description. It also receives the shared tag object when
- * one was supplied. The click listener, when given, is attached to every page's flow layout.
+ * one was supplied. The click listener, when given, hears taps from every page and receives the
+ * tapped tag's index in the whole list, not its place on the page.
  */
 package com.teltario.aiot.pd100.view.main.recycleView;
 
@@ -50,21 +51,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteTagAdapter.TagViewHolder holder, int position) {
+        // Index in the whole list of this page's first tag: 0, 7, 14 and so on.
+        final int pageStart = position * 7;
         List<String> subTags;
         // Up to seven tags fit one page, so the full list is used. Beyond that, page 2 of 15 tags
         // takes subList(14, 15), a single tag, with min() clamping the end of the last page.
         if (tags.size() > 7) {
-            int end = Math.min((position * 7) + 7, tags.size());
-            subTags = tags.subList(position * 7, end);
+            int end = Math.min(pageStart + 7, tags.size());
+            subTags = tags.subList(pageStart, end);
             holder.tagLayout.setAdapter(createTagAdapter(subTags));
         } else {
             holder.tagLayout.setAdapter(createTagAdapter(tags));
         }
 
         // With a null listener nothing is set, so this adapter attaches no click handler to the
-        // chips.
+        // chips. Otherwise the flow layout reports a position within its own page, which is shifted
+        // here to the index in the whole list. On later pages that index does not match a child of
+        // the parent layout, so listeners should take the chip from the view they are given.
         if (tagClickListener != null) {
-            holder.tagLayout.setOnTagClickListener(tagClickListener);
+            holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int positionInPage, FlowLayout parent) {
+                    return tagClickListener.onTagClick(view, pageStart + positionInPage, parent);
+                }
+            });
         }
     }
 
